A CDN host run in ThirdCdnHelper gives up too early. One empty URL in the list, or one exception while a request is being built or enqueued, ends the whole run, although later hosts may work. An exception while a downloaded config is read or installed is not handled at all: no result is reported, and the next host is not tried. Such problems should count against the one host concerned and let the run move on. If only saving the config fails, the hosts already installed should stand and the run should succeed. The log should say what went wrong.

The purpose of a run is to walk a list of CDN URLs until one of them yields usable API hosts. An attempt has two ways out. The success action is ResetCdnFlagAction, which ends the run, and the failure action is RetryCdnAction, which advances retryIndex through requestNextCdn. The weakness is that several failures of a single host take the first way out, and one group of failures takes neither.

The first case is the check before the request is built. It joins thirdHttpClient == null and TextUtils.isEmpty(cdnUrl) in one condition and calls onSuccessAction for both. These are different problems. Without a client no host can be fetched, so ending the run is right. An empty URL says nothing about the other entries, so it should only cost its own turn. I split the condition and send the empty URL to onFailureAction, while the missing client keeps onSuccessAction and gains a log line, because today that ending leaves no explanation.

Take the list ["", "b"], where "b" stands for a working URL. Under the present lines, index 0 finds an empty cdnUrl, calls onSuccessAction, and the run is over without "b" being requested. Under the new lines, index 0 logs the skip and calls onFailureAction, retryIndex becomes 1, and "b" is requested. If the list is only [""], the retry finds no further entry and the run ends, as it does today.

The second case is the catch block around building and enqueuing. It logs the exception and then calls onSuccessAction, so a URL that the client rejects with an exception blocks every host after it. I switch that call to onFailureAction and put the index into the log message, since several such errors can now occur in one run. The catch also covers the ServiceManager lookup. If that lookup throws every time, a list of two hosts produces two logged errors, for index 0 and index 1, and then the run ends. That is slightly wasteful but bounded by the list, so I see no need to separate the lookup from the rest.

I considered reporting a failed result to DomainFailoverMonitor from that catch block too. The block also catches exceptions thrown before the start event is reported, so a report there could produce a result with no matching start. The URL and start time are also local to the try block. I therefore leave the analytics of this path alone and rely on the error log.

The third case is in onSuccess of CdnRequestCallback. getCurrentCountryConfig, updateLocalHostList and saveHostConfigByCdn are called with no protection. If one of them throws, the method exits before it reports a result or calls either action. Unless the HTTP client handles exceptions from its callbacks, which still has to be checked, cdnRequesting then probably stays true and blocks later runs. Handling the exception inside the callback makes the outcome independent of what the client does.

Suppose getCurrentCountryConfig throws an exception with the message "bad country" and costTime is 120. Today nothing is reported from onSuccess and neither action is called. With the new lines the exception is logged with the URL, reportCdnRequestResult receives success = false, 120, 0 and "bad country", and onFailureAction moves to the next host. An exception from updateLocalHostList is treated the same way, because the hosts cannot be assumed to be in use. Both paths need the same three steps, so they share a small private function in the callback.

Saving is different. When saveHostConfigByCdn runs, updateLocalHostList has already returned, so the application has its hosts. Retrying another CDN at that point would replace a working list because of a storage problem. I catch that exception separately, log it, and let the method continue to the success report and onSuccessAction. One try block around everything would be shorter, but it would lose exactly this distinction.

I keep the existing checks for empty configs and for missing api hosts as they are, including the text they report, because whatever evaluates those events may group by it. Other classes in the program refer to cdnRequesting and requestNextCdn, so neither their names nor their signatures change. The header comment says that retries come from the callback, which is no longer the whole story, so it needs a sentence about attempts that are never enqueued. The comments beside the old early endings have to change as well.

Tests should pin down that an empty first URL leads to a request for the second, and that an exception from enqueue does the same. They should also check that a missing client ends the run without any retry. For the callback, an exception from reading or installing the config must give exactly one failed report and one call of onFailureAction. An exception from saving must give one successful report and one call of onSuccessAction.

@@ -2,8 +2,10 @@
  * Fetches a CDN-hosted host configuration by trying a list of CDN URLs in order until one yields
  * usable API hosts. requestThirdCdn starts a run at index 0. Each attempt enqueues a
  * CdnRequestCallback, which either installs the hosts and calls ResetCdnFlagAction, or calls
- * RetryCdnAction to advance retryIndex through requestNextCdn. The shared cdnRequesting flag
- * blocks new runs until the current one ends, and requestCount caps how many runs can start.
+ * RetryCdnAction to advance retryIndex through requestNextCdn. An attempt that cannot be enqueued,
+ * because its URL is empty or an exception is thrown, calls RetryCdnAction as well. The shared
+ * cdnRequesting flag blocks new runs until the current one ends, and requestCount caps how many
+ * runs can start.
  */
 package com.kwai.network.core
 
@@ -29,9 +31,14 @@
         try {
             val cdnUrl = cdnHosts?.get(index)
             val thirdHttpClient = ServiceManager.get(ThirdHttpClient::class.java)
-            // A missing client or an empty URL also ends the run instead of trying the next host.
-            if (thirdHttpClient == null || TextUtils.isEmpty(cdnUrl)) {
+            if (thirdHttpClient == null) {
+                // Without a client no host can be requested, so the run ends here.
+                Logger.info("NetIdcThirdCdnHelper", "requestCdnNetWork no http client, index = $index")
                 onSuccessAction()
+            } else if (TextUtils.isEmpty(cdnUrl)) {
+                // An empty URL only rules out its own entry, so the next host is tried.
+                Logger.info("NetIdcThirdCdnHelper", "requestCdnNetWork skip empty url, index = $index")
+                onFailureAction()
             } else {
                 val startTime = System.currentTimeMillis()
                 val startParams = JSONObject()
@@ -46,10 +53,11 @@
                     CdnRequestCallback(startTime, cdnUrl!!, onSuccessAction, onFailureAction, AllianceColdConfig.CdnDomainsConfig::class.java))
             }
         } catch (e: Exception) {
-            // Any exception while building or enqueuing the request ends the run instead of moving
-            // on to the next host.
-            Logger.error("NetIdcThirdCdnHelper", "requestCdnNetWork error", e)
-            onSuccessAction()
+            // An exception while building or enqueuing the request counts as a failure of this host
+            // only. The failure action moves on to the next host, or ends the run after the last
+            // one.
+            Logger.error("NetIdcThirdCdnHelper", "requestCdnNetWork error, index = $index", e)
+            onFailureAction()
         }
     }
 
@@ -132,8 +140,12 @@
                 onFailureAction()
                 return
             }
-            val cdnConfigItemMap = CdnIdcConfigStore.getCurrentCountryConfig(data)
-            val apiCdnConfig = cdnConfigItemMap["api"]
+            val apiCdnConfig = try {
+                CdnIdcConfigStore.getCurrentCountryConfig(data)["api"]
+            } catch (e: Exception) {
+                rejectConfig(costTime, e)
+                return
+            }
             // The current country's "api" entry must have at least one host, or the attempt counts
             // as failed.
             if (apiCdnConfig?.hosts == null || (apiCdnConfig.hosts?.isEmpty() ?: true)) {
@@ -143,11 +155,29 @@
             }
             // Only a usable api host list gets here. It is passed to
             // NetIdcManager.updateLocalHostList before the whole config is saved and success is
-            // reported.
-            NetIdcManager.updateLocalHostList(apiCdnConfig.hosts)
-            CdnIdcConfigStore.saveHostConfigByCdn(data)
+            // reported. If the list cannot be installed, the attempt counts as failed.
+            try {
+                NetIdcManager.updateLocalHostList(apiCdnConfig.hosts)
+            } catch (e: Exception) {
+                rejectConfig(costTime, e)
+                return
+            }
+            // The hosts are already in use at this point, so a failed save does not fail the
+            // attempt.
+            try {
+                CdnIdcConfigStore.saveHostConfigByCdn(data)
+            } catch (e: Exception) {
+                Logger.error("NetIdcThirdCdnHelper", "save cdn config error, url = $cdnUrl", e)
+            }
             DomainFailoverMonitor.reportCdnRequestResult(cdnUrl, success = true, costTime, 0, null)
             onSuccessAction()
         }
+
+        // Reports a config that could not be read or installed and moves on to the next host.
+        private fun rejectConfig(costTime: Long, e: Exception) {
+            Logger.error("NetIdcThirdCdnHelper", "apply cdn config error, url = $cdnUrl", e)
+            DomainFailoverMonitor.reportCdnRequestResult(cdnUrl, success = false, costTime, 0, e.message)
+            onFailureAction()
+        }
     }
 }
